The engine reports its video stream config to monitoring only once, from the constructor, with the fixed startup numbers 320x240, 15 fps and bitrate 200. Any later change of the main encoder still goes to the SDK, but monitoring keeps believing the startup values. The class also offers no way to ask what encoder settings are in force now. Each real change of the main encoder config should be reported, and repeats of identical settings should not be. Callers should be able to read back the size, frame rate, bitrate and strategy last applied.

Today the constructor builds a `Pair` of 320 and 240 and hands it to `setVideoEncoderConfigWithStrategy` with 15 fps, bitrate 200 and a null strategy. It then calls `setVolumeIndication(300, 3)` and finally `RtcEventReporter.INSTANCE.reportStreamConfig`. That call gets the broadcaster role ordinal, the same 300, the string "320,240", 15 and 200. The comment above it says so: the size is reported as "320,240", built from the same pair that configured the encoder. So the report is tied to the constructor, not to the act of configuring the encoder.

`setVideoEncoderConfigWithStrategy` itself only forwards to `onerProxy.setVideoConfig` when an engine exists. It records nothing and reports nothing. The encoder can therefore be reconfigured any number of times after construction while the only stream-config report ever sent describes the startup numbers. The class also keeps two private ints, `videoWidth = 100` and `videoBitrate = 10000`. Nothing in the class ever reads or writes them again, so they do not describe the encoder either. A caller has no way to learn what the engine is actually encoding at.

The natural fix is to make the method that applies the encoder config also own the reporting and the bookkeeping. Once `setVideoConfig` has been called without throwing, the method stores width, height, fps, bitrate and strategy in fields and marks the config as applied. If any of the four reported numbers differs from the previous applied values, or nothing was applied before, it calls `reportStreamConfig` with those numbers. Every path that configures the main encoder goes through this method, so each path now reports, including the constructor's own first call.

Because the constructor's call now reports on its own, the separate `reportStreamConfig` call after `setVolumeIndication` has to go. Otherwise the startup config would be reported twice. The comment above the `Pair` promises that the same numbers "are reported to reportStreamConfig below". I rewrite it to say that applying the config also reports it.

The report also carries 300, which is the volume indication interval passed to `setVolumeIndication` a few lines away. Once the report moves into the encoder method, a bare 300 there would repeat a number whose meaning lives elsewhere. I introduce a private constant for the interval and use it in both `setVolumeIndication` and the report. That keeps the value that reaches the SDK and the value that reaches monitoring the same by construction. The constant is private, so no caller depends on it.

I reuse the existing `videoWidth` and `videoBitrate` fields rather than adding parallel ones next to them. Keeping two unused fields beside four new ones with nearly the same names would only confuse the next reader. I add `videoHeight`, `videoFps`, `videoStrategy` and a `videoEncoderApplied` flag beside them. Their old defaults of 100 and 10000 were never read, so I reset them to 0. The flag, not the numbers, decides whether anything has been applied. That way a first call with zeros is still treated as a change rather than silently matching the defaults.

I considered reporting on every call without comparing. That is simpler, but the manager may set the same encoder config repeatedly, for example when a role or layout is re-applied. Identical reports add noise and suggest a change that did not happen. So the report fires only when width, height, fps or bitrate changes. The strategy is stored but does not trigger a report, because `reportStreamConfig` has no strategy argument. A report that differs only in an unsent field would look like a duplicate.

The bookkeeping happens only after `setVideoConfig` returns. If the SDK call throws, the fields keep the last applied values, no report goes out, and the exception propagates exactly as before. When `onerProxy` is null, nothing is stored and nothing is reported, the same no-op as today's body. The getters therefore describe what the engine was actually told, not what a caller merely asked for.

For reading back, I add `getVideoEncoderSize`, which returns a kotlin `Pair` of width and height, matching the `Pair` the constructor already uses. It returns null when no config has been applied, for instance when the constructor failed before assigning the engine. I also add `getVideoEncoderFps`, `getVideoEncoderBitrate` and `getVideoEncoderStrategy`. The first two return 0 and the strategy getter returns null before any config is applied. None of these existing methods change signature, and the constructor's parameters stay the same. The construction in `RoomRtcManager` keeps compiling and behaving as it does now.

One ordering detail changes in the constructor. The stream-config report used to be the last step inside the try block, after `setCacheDir` and `setVolumeIndication`. Now it happens as part of the encoder call, before those two. If `setCacheDir` or `setVolumeIndication` throws, today no report is sent at all. Now the startup config has already been reported, which is accurate, because the encoder was configured. Conversely, if `setVideoConfig` itself throws in the constructor, neither version reports. The report's content for the startup config is unchanged: broadcaster ordinal, 300, "320,240", 15, 200.

Take a concrete sequence. Construction with a working engine applies 320, 240, 15, 200. Today the report "320,240"/15/200 is sent once at the end of the constructor. With the change the same report is sent, from inside the encoder method, and `getVideoEncoderSize` returns (320, 240). Suppose the manager later sets 640, 480, 15, 500. Today the SDK switches to 640x480 at 500 and monitoring hears nothing. Now a second report with "640,480", 15 and 500 is sent, and the getters return 640, 480, 15 and 500. If the same 640, 480, 15, 500 comes again with a different strategy, the SDK is still called and the strategy getter changes. No third report is sent.

`setLowStreamResolution` configures the low stream of dual-stream sending, not the main encoder. It stays outside this bookkeeping. Mixing its numbers into the same fields would make the getters ambiguous about which stream they describe.

A test should pin down several things. Construction with a mocked engine produces exactly one stream-config report with "320,240", 15 and 200. A later call with new numbers produces a second report with those numbers. A repeat of the same numbers produces none, and a change of only the strategy produces none while updating the strategy getter. With a null engine the getters return null, 0, 0 and null and nothing is reported. When `setVideoConfig` throws, the getters keep their previous values. The interval in the report should also equal the interval passed to `setVolumeIndication`.

@@ -98,8 +98,20 @@
 	private boolean joined = false;
 	private long lastConnectTime = 0;
 	private long lastDisconnectTime = 0;
-	private int videoWidth = 100;
-	private int videoBitrate = 10000;
+	/**
+	 * Interval passed to setVolumeIndication; reportStreamConfig receives the same value.
+	 */
+	private static final int VOLUME_INDICATION_INTERVAL = 300;
+	/**
+	 * Main encoder settings last passed to the SDK by setVideoEncoderConfigWithStrategy; they are
+	 * meaningful only once videoEncoderApplied is true, and the getters below return them.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	private int videoFps = 0;
+	private int videoBitrate = 0;
+	private ClassroomOnerStrategy videoStrategy = null;
+	private boolean videoEncoderApplied = false;
 	/**
 	 * Callback target sitting behind the RtcEngineEventForwarder; each override maps one SDK event
 	 * onto a listener call or a reporter on the caller's thread. The exception is remote view
@@ -431,7 +443,7 @@
 			this.onerProxy.enableSendDualStream(false);
 			ClassroomConfig2.get().getSettings();
 			// The initial encoder uses 320x240 at 15 fps with bitrate 200 and no resolution
-			// strategy; the same numbers are reported to reportStreamConfig below.
+			// strategy; applying it also reports these numbers to reportStreamConfig.
 			Pair<Integer, Integer> size = new Pair<>(320, 240);
 			OnerRtcEngine.this.setVideoEncoderConfigWithStrategy(size.getFirst(), size.getSecond(), 15, 200, null);
 			// The cache directory is set only when StorageUtils finds one; a null path leaves the
@@ -441,10 +453,7 @@
 				this.onerProxy.setCacheDir(path.getAbsolutePath());
 			}
 
-			this.onerProxy.setVolumeIndication(300, 3);
-			// The size is reported as the string "320,240", built from the same pair that
-			// configured the encoder.
-			RtcEventReporter.INSTANCE.reportStreamConfig(ClassroomOnerDefines.ClientRole.CLIENT_ROLE_BROADCASTER.ordinal(), 300, size.getFirst() + "," + size.getSecond(), 15, 200);
+			this.onerProxy.setVolumeIndication(VOLUME_INDICATION_INTERVAL, 3);
 		} catch (Exception e) {
 		}
 
@@ -492,6 +501,19 @@
 		}
 		if (this.onerProxy != null) {
 			this.onerProxy.setVideoConfig(videoWidth, videoHeight, fps, bitrate, ClassroomOnerMapper.INSTANCE.toResolutionStrategy(strategy));
+			// The applied settings are remembered for the getters, and the stream config is
+			// reported only when the size, fps or bitrate differ from the last applied ones. The
+			// size goes out as "width,height", for example "320,240".
+			boolean changed = !this.videoEncoderApplied || this.videoWidth != videoWidth || this.videoHeight != videoHeight || this.videoFps != fps || this.videoBitrate != bitrate;
+			this.videoWidth = videoWidth;
+			this.videoHeight = videoHeight;
+			this.videoFps = fps;
+			this.videoBitrate = bitrate;
+			this.videoStrategy = strategy;
+			this.videoEncoderApplied = true;
+			if (changed) {
+				RtcEventReporter.INSTANCE.reportStreamConfig(ClassroomOnerDefines.ClientRole.CLIENT_ROLE_BROADCASTER.ordinal(), VOLUME_INDICATION_INTERVAL, videoWidth + "," + videoHeight, fps, bitrate);
+			}
 		}
 	}
 
@@ -671,6 +693,36 @@
 		return this.onerProxy != null ? this.onerProxy.getVersion() : "";
 	}
 
+	/**
+	 * Returns the width and height last applied to the main video encoder, or null when no
+	 * encoder config has reached the engine yet.
+	 */
+	public Pair<Integer, Integer> getVideoEncoderSize() {
+		return this.videoEncoderApplied ? new Pair<>(this.videoWidth, this.videoHeight) : null;
+	}
+
+	/**
+	 * Returns the frame rate last applied to the main video encoder, or 0 before any config.
+	 */
+	public int getVideoEncoderFps() {
+		return this.videoEncoderApplied ? this.videoFps : 0;
+	}
+
+	/**
+	 * Returns the bitrate last applied to the main video encoder, or 0 before any config.
+	 */
+	public int getVideoEncoderBitrate() {
+		return this.videoEncoderApplied ? this.videoBitrate : 0;
+	}
+
+	/**
+	 * Returns the resolution strategy last applied to the main video encoder; it is null before
+	 * any config and also when the config was applied without a strategy.
+	 */
+	public ClassroomOnerStrategy getVideoEncoderStrategy() {
+		return this.videoEncoderApplied ? this.videoStrategy : null;
+	}
+
 	@Override
 	public void destroy() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38961).isSupported) {
